Every download the manager starts is allowed to run over mobile data as well as Wi-Fi, and the app has no way to choose otherwise. Themes and wallpapers can be large, so users on a limited data plan need a way to keep these transfers off it.

Let the app tell the shared download manager to use Wi-Fi only, turn that off again, and ask which choice is active. The choice applies to downloads started afterwards, not to ones already queued, and need not survive a restart of the process. Unless the app asks for it, downloads keep using both networks.

The place that decides which networks may carry a download is the request built in `createDownloadTask`. It passes `NETWORK_MOBILE | NETWORK_WIFI` to `setAllowedNetworkTypes` unconditionally, and the comment above it says as much. Nothing feeds a preference into that call, so a settings screen that wanted to spare the user's data plan would have nothing to talk to. The platform already supports the restriction through the same call, so what is missing is only a way to carry the choice to it.

I want the choice to live on the manager, not on each item. A flag on `DownloadItem` would make every caller that builds an item responsible for the preference, and one that forgot it would silently use mobile data. A second form of `addTask` taking a network mask has the same weakness. A single boolean on the singleton, read when the request is built, covers every new download whatever its type, because the theme branch and the other branch both reach the same `setAllowedNetworkTypes` call. It starts as false, which is today's behaviour.

The awkward part is reachability. `getInstance` is declared to return `IDownloadMan<DownloadItem>`, so a method that exists only on this class would need a cast to be called. Extending the interface would force the method on anything else that implements it, for something that is purely a setting of this implementation. Declaring the return type as `DownloadManImpl` is the lighter step. The class implements that interface, so existing callers still compile: one assigns the result to an `IDownloadMan<DownloadItem>` variable, and another calls `registeContentObserver` directly on it. Both get the same object as before.

In concrete values, the platform defines `NETWORK_MOBILE` as 1 and `NETWORK_WIFI` as 2. Take a theme named "Blue". Under the present lines its request gets the mask 3, whatever the user would prefer. Under the new lines the mask starts at 2 and the mobile bit is added only when the option is off, so with the default the theme still gets 3, and after `setWifiOnly(true)` it gets 2. Calling `setWifiOnly(false)` brings the next request back to 3.

The mask belongs to each request at the moment it is enqueued, so flipping the option afterwards does not touch a download that is already queued. I prefer that to rewriting existing tasks: changing them would mean cancelling and enqueueing again, which loses progress and gives the item a new `mDownloadId`. The comment on the setter states this limit so that a settings screen does not promise more than it gets. Pausing and resuming an older download probably keeps the networks it was enqueued with, which is worth confirming on a device.

A phone that has only mobile data when the option is on needs some thought. I do not refuse the task in that case. The system download service holds a request until one of its allowed networks appears, so the item waits and starts once Wi-Fi is there. Refusing would lose the user's request and would also need a new message to explain why. The consequence is that `addTask` can report success for a download that does not move yet, and the setter's comment says so.

The setter touches neither the context nor the resolver, so it is safe before `initContext`, and the app can apply a stored preference early. The value is kept in memory only, because the owner of the preference should decide where it is saved. Downloads are probably added from threads other than the one running a settings screen, so I make the field volatile. It is read once per request, so no further locking is needed.

A test should pin down three things: that a fresh instance reports false from `isWifiOnly`, that a request made with the option on excludes mobile, and that switching it off restores both networks for the next request. The mask has no public getter on the request, so the second check is best done on a device with Wi-Fi off, where the download should stay waiting.

@@ -5,7 +5,8 @@
  * and records the item in the in-memory cache and the download record table. Pause, resume and
  * remove act on the item's mDownloadId through the download provider, and remove also deletes the
  * record row and calls the item's callback. initContext must run first with the Application
- * context, because the context, resolver and shared observer are created there.
+ * context, because the context, resolver and shared observer are created there. setWifiOnly may
+ * run at any time and decides which networks the downloads added after it may use.
  */
 package com.obtatec.change.business.download;
 
@@ -40,6 +41,11 @@
      */
     private static final int INVALID_DOWNLOAD_ID = -1;
     private DownloadThemeHandler mDownloadThemeHandler;
+    /**
+     * When true, new downloads are enqueued for Wi-Fi only. It is volatile because the setting may
+     * be changed on another thread than the one that adds a task.
+     */
+    private volatile boolean mWifiOnly = false;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -53,7 +59,7 @@
 
     }
 
-    public static IDownloadMan<DownloadItem> getInstance() {
+    public static DownloadManImpl getInstance() {
         return DownloadManImplHolder.sInstance;
     }
 
@@ -71,6 +77,28 @@
             mContentObserver = new DownLoadObserver();
             mResolver = context.getContentResolver();
         }
+    }
+
+    /**
+     * Chooses whether downloads added from now on may use Wi-Fi only (true) or both mobile and
+     * Wi-Fi networks (false, the default). Downloads that are already enqueued keep the networks
+     * they were created with.
+     *
+     * With Wi-Fi only, addTask still accepts a task while just a mobile network is connected; the
+     * system then holds the download until Wi-Fi is available.
+     *
+     * The choice is kept in memory, so the caller sets it again after a process restart.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        LogUtil2.logDebug(TAG, "setWifiOnly: " + wifiOnly);
+        mWifiOnly = wifiOnly;
+    }
+
+    /**
+     * Tells whether new downloads are currently limited to Wi-Fi.
+     */
+    public boolean isWifiOnly() {
+        return mWifiOnly;
     }
 
     @Override
@@ -150,9 +178,13 @@
             downloadRequest.setTitle(fileFullName);
             downloadRequest.setDestinationInExternalPublicDir("/.gionee_change_temp/", fileFullName);
         }
-        // Both mobile and Wi-Fi networks may carry the download.
-        downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi may always carry the download, a mobile network only when the Wi-Fi only option
+        // is off.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!mWifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        downloadRequest.setAllowedNetworkTypes(networkTypes);
         downloadRequest.setShowRunningNotification(true);
 
         DownloadManager manager = (DownloadManager) mContext.getSystemService(
